The filter search request code repeats itself. The body is built with nine near-identical loops, one for each filter list, and each differs only in the getter it calls. The credential lookup reads the same two cache keys in two separate branches. The response reader handles the first line apart from the rest, even though both paths do the same thing. Adding a filter category or changing how credentials are found means editing several copies in step. I want this tidied so each step is written once. The request sent, the credentials used and the result reported must stay exactly as they are.

Around sending the POST, the runnable does three things, and each is spelled out more times than it needs to be. It reads the Basic credentials from the listener's cache. It turns each filter list on the task into form fields. It reads the reply body line by line. None of these is wrong, but each one invites the copies to drift apart.

The credential block has two branches. One handles a listener that is a Fragment and the other a listener that is an Activity. Each branch finds an Activity and then makes the same two calls: readCache for "httpID" and readCache for "httpPwd". The only real difference is how the Activity is obtained. I want to check once that the listener is one of the two kinds, work out the Activity from it, and read both keys once. I keep the combined instanceof check rather than testing the resolved Activity for null. A Fragment whose getActivity() returns null today still reaches readCache with null. Whatever FileHelper does with that, I don't want to change it here. If that throws, the catch-all swallows it and the task reports TASK_FAILED, and that should stay true. A listener of neither kind still skips the reads, so id and pw stay empty and only the colon gets encoded, as the existing comment says. I hold the listener in a local Object. getListener() is probably declared as some interface type, and an Object local works for any reference type and keeps both casts valid.

The nine loops are the biggest part of the duplication. Each one walks a list by index and adds a BasicNameValuePair named "filterLink" holding the element. The elements are passed straight to the String,String constructor, so the lists are probably List<String> or a subtype such as ArrayList<String>. A small static helper that takes the pair list and one value list covers all nine. Run then becomes nine one-line calls in the same order: sorting, publication year, language, publication place, format, library, item class, removed terms and custom links. The comment above them lists that order and stays accurate. Inside the helper, an enhanced for loop visits elements in the same order as the indexed loop, so the field order in the encoded body does not change.

I thought about going further and putting the lists into a collection and looping over that. The getters are probably typed as concrete list classes, though. Building a List of lists would then run into generic invariance, or it would need casts. Nine explicit calls to one helper stay readable and keep the order visible where the comment describes it. I also leave the long current-URL condition alone. It tests a different subset of lists, leaving out sorting and custom links. Folding it into the same mechanism would hide that asymmetry rather than make it clearer.

Here is one example. Sorting holds one entry "s", publication year holds "2020", every other list is empty, and the current URL is "u". The present loops produce filterLink=s and then filterLink=2020. The current URL is not added, because publication year is not empty. The helper produces the same two fields in the same order. In a second case only sorting holds "s" and the current URL is "u". Both versions produce filterLink=s, then filterLink=u from the untouched condition, then language and page.

The page field is built with new String("" + getPage()). That allocates a copy of a string that concatenation has already produced. String.valueOf gives the same text. For an int page 3, both give "3". For a boxed Integer, even a null one, both give "3" or "null" respectively. The value the server receives does not change.

In the reader, the first readLine happens outside the loop and is appended with a trailing newline if it is not null. The loop then does exactly the same for every later line. A single while loop gives the same result. Lines "a" and "b" become "a\nb\n" either way. An empty body appends nothing in either version and leaves result empty, which the outer finally reports as TASK_FAILED. The try/finally that closes the reader stays around the loop. The comment that describes the first line being read outside the loop would become false, so I reword it to describe the single loop and keep the "a"/"b" example.

Nothing a caller can see changes. The constructor, the three state constants, the result field and run all keep their names and meaning. FilterSearchTask constructs the runnable with itself and expects the same behaviour. The helper is private and static, and it adds no dependency beyond List, NameValuePair and BasicNameValuePair, which are already imported. The status check that clears result at 400 and above is untouched. So are the exception handling, the order of setXmlResult before TASK_COMPLETED, and the cleanup of the thread reference and interrupt flag.

A test would pin down the encoded form body for a task with several non-empty lists. The test checks that every value appears as a filterLink in the fixed category order and that the current URL is appended only under the existing condition. A second test sends a listener that is neither a Fragment nor an Activity and checks that the Authorization header carries the encoding of a bare colon. A third feeds a two-line body and an empty body through the reader and checks "a\nb\n" and the failure report.

All of this keeps the wire format identical. The server cannot tell the difference, and each of the three steps now exists in one place.

@@ -82,12 +82,9 @@
                 // Credentials come from the cache of the listener's Activity. If the listener is
                 // neither a Fragment nor an Activity, id and pw stay empty and only the colon is
                 // encoded.
-                if(mFilterSearchTask.getListener() instanceof Fragment){
-                    Activity activity = ((Fragment)mFilterSearchTask.getListener()).getActivity() ;
-                    id = fileHelper.readCache(activity,"httpID");
-                    pw = fileHelper.readCache(activity,"httpPwd");
-                }else if(mFilterSearchTask.getListener() instanceof Activity){
-                    Activity activity = (Activity) mFilterSearchTask.getListener();
+                Object listener = mFilterSearchTask.getListener();
+                if(listener instanceof Fragment || listener instanceof Activity){
+                    Activity activity = (listener instanceof Fragment) ? ((Fragment)listener).getActivity() : (Activity) listener;
                     id = fileHelper.readCache(activity,"httpID");
                     pw = fileHelper.readCache(activity,"httpPwd");
                 }
@@ -102,41 +99,15 @@
                 // Every filter value is sent under the same field name filterLink, in this order:
                 // sorting, publication year, language, publication place, format, library, item
                 // class, removed terms, then custom links.
-                for(int i = 0; i < mFilterSearchTask.getSorting().size(); i++){
-                    nameValuePairs.add(new BasicNameValuePair("filterLink", mFilterSearchTask.getSorting().get(i)));
-                }
-
-                for(int i = 0; i < mFilterSearchTask.getPublicationYear().size(); i++){
-                    nameValuePairs.add(new BasicNameValuePair("filterLink", mFilterSearchTask.getPublicationYear().get(i)));
-                }
-
-                for(int i = 0; i < mFilterSearchTask.getLanguage().size(); i++){
-                    nameValuePairs.add(new BasicNameValuePair("filterLink", mFilterSearchTask.getLanguage().get(i)));
-                }
-
-                for(int i = 0; i < mFilterSearchTask.getPulicationPlace().size(); i++){
-                    nameValuePairs.add(new BasicNameValuePair("filterLink", mFilterSearchTask.getPulicationPlace().get(i)));
-                }
-
-                for(int i = 0; i < mFilterSearchTask.getFormat().size(); i++){
-                    nameValuePairs.add(new BasicNameValuePair("filterLink", mFilterSearchTask.getFormat().get(i)));
-                }
-
-                for(int i = 0; i < mFilterSearchTask.getLibrary().size(); i++){
-                    nameValuePairs.add(new BasicNameValuePair("filterLink", mFilterSearchTask.getLibrary().get(i)));
-                }
-
-                for(int i = 0; i < mFilterSearchTask.getItemClass().size(); i++){
-                    nameValuePairs.add(new BasicNameValuePair("filterLink", mFilterSearchTask.getItemClass().get(i)));
-                }
-
-                for(int i = 0; i < mFilterSearchTask.getRemoveTerm().size(); i++){
-                    nameValuePairs.add(new BasicNameValuePair("filterLink", mFilterSearchTask.getRemoveTerm().get(i)));
-                }
-
-                for(int i = 0; i < mFilterSearchTask.getCustomLinks().size(); i++){
-                    nameValuePairs.add(new BasicNameValuePair("filterLink", mFilterSearchTask.getCustomLinks().get(i)));
-                }
+                addFilterLinks(nameValuePairs, mFilterSearchTask.getSorting());
+                addFilterLinks(nameValuePairs, mFilterSearchTask.getPublicationYear());
+                addFilterLinks(nameValuePairs, mFilterSearchTask.getLanguage());
+                addFilterLinks(nameValuePairs, mFilterSearchTask.getPulicationPlace());
+                addFilterLinks(nameValuePairs, mFilterSearchTask.getFormat());
+                addFilterLinks(nameValuePairs, mFilterSearchTask.getLibrary());
+                addFilterLinks(nameValuePairs, mFilterSearchTask.getItemClass());
+                addFilterLinks(nameValuePairs, mFilterSearchTask.getRemoveTerm());
+                addFilterLinks(nameValuePairs, mFilterSearchTask.getCustomLinks());
 
                 // The current URL is added as one more filterLink only when every list except
                 // sorting and custom links is empty and the URL is not blank. Example: one sorting
@@ -148,7 +119,7 @@
 
                 nameValuePairs.add(new BasicNameValuePair("language", mFilterSearchTask.getSystemLanguage()));
 
-                nameValuePairs.add(new BasicNameValuePair("page", new String("" + mFilterSearchTask.getPage())));
+                nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(mFilterSearchTask.getPage())));
 
                 getrequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
@@ -164,13 +135,9 @@
                 BufferedReader input = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
                 StringBuilder builder = new StringBuilder();
                 String line = null;
-                // The first line is read outside the loop, but both paths append a newline. Lines
-                // "a" and "b" therefore become "a\nb\n", and an empty body leaves result empty.
+                // Every line is appended with a trailing newline. Lines "a" and "b" therefore
+                // become "a\nb\n", and an empty body leaves result empty.
                 try {
-                    line = input.readLine();
-                    if (line != null) {
-                        builder.append(line + "\n");
-                    }
                     while ((line = input.readLine()) != null) {
                         builder.append(line + "\n");
                     }
@@ -222,4 +189,11 @@
             Thread.interrupted();
         }
     }
+
+    /** Adds each value as a filterLink field, keeping the list order. **/
+    private static void addFilterLinks(List<NameValuePair> nameValuePairs, List<String> values) {
+        for(String value : values){
+            nameValuePairs.add(new BasicNameValuePair("filterLink", value));
+        }
+    }
 }
